The all-members entry on the group detail screen is decided once, when the screen opens, from the member count and owner it was launched with. If the group grows past the limit while the screen is open, the entry never appears. If it shrinks, or ownership changes hands, an entry that should be gone stays. Returning from a child page that reports changed group info can also leave the screen acting on the old owner. The entry should appear and disappear with the current count and owner, keeping the existing limits, and open the member page with the current owner.

The screen decides about the all-members entry in a single place, inside onCreate. It compares memberCount with 8 when CommonConfig.isCurrentUser accepts the owner id and with 9 otherwise, and only if the count is larger does it make memberViewLayout visible, fill memberCountText and attach the click listener. Nothing in that condition is evaluated again. The count is a local variable, so it is gone once onCreate returns.

Both inputs move while the screen is open. The group info listener receives a GroupInfoBody and writes body.memberQuantity into the text, but it leaves the visibility of the surrounding layout alone. The fetches that assign mOwnerId store the new owner and stop there. So the number can be current while the entry that carries it is in the wrong state.

Take a group owned by the current user, opened with 8 members. Under the present lines 8 > 8 is false, so the entry is not shown and has no click listener. A ninth member joins and the listener writes "9人" into the text, yet memberViewLayout is still not made visible. With the new lines the listener stores 9 and evaluates the rule again, 9 > 8 is true, and the entry appears showing "9人", already clickable.

The owner side fails in the other direction. Suppose the same owner opens the screen with 9 members, so the entry shows because 9 > 8. Ownership then passes to someone else and a fetch stores the new id in mOwnerId. Today the entry stays visible although the limit for this user is now 9. With the new lines the successful fetch re-evaluates the rule, 9 > 9 is false, and the layout becomes GONE, which is what a fresh launch with those values would give.

The cause is that the rule lives in straight-line setup code instead of somewhere the update paths can reach. I turn the count into a field next to mOwnerId and move the rule into refreshMemberEntry, which reads both fields, writes the text and sets the visibility either way. Then onCreate, the listener and the owner fetches all ask the same question. The limits of 8 and 9 and the strict comparison move across unchanged, so a first opening decides exactly as it does now.

A lighter option would be to repeat the comparison inside onGroupInfoUpdate. That covers growth but misses the ownership case, because that callback does not touch mOwnerId, and it leaves two copies of the limits to drift apart. I also considered taking the owner from the listener's body. I prefer to leave owner updates with the fetches that already make them, so the listener keeps its single concern, the member count.

There is a related gap in onActivityResult. Request 20001 fetches with a subscriber that stores the owner, but the branch for RESULT_CODE_UPDATE_GROUP_INFO passes null, so nothing there updates mOwnerId. The group info modify page sets exactly that result, and the constant's own comment speaks of changing the group owner. If the entry is to follow the owner, this branch needs the same handling as the other one. The click handler benefits too, since it passes mOwnerId and an ownership flag derived from it to GroupMemberActivity.jump.

That would make three places wanting an identical ResultSubscriber, two of which already spell out the same body with empty failure callbacks. I put it in newOwnerSubscriber and call that from the receiver and from both result branches. It returns a fresh object every time instead of sharing one instance, because I don't know that a ResultSubscriber may be reused once it has completed, and the present code creates a new one per fetch as well.

A 20001 request that ends with the update result still fetches twice. I keep that, since merging the branches would alter how many requests go out and has nothing to do with the entry. Both fetches now carry a subscriber, so the comment that describes the second as passing null has to change with it. I assume the view model treats a null subscriber simply as nobody to notify; that still has to be checked, since receiveNewNoticeEvent also hands it null.

Threading needs some care. Today the fetch callback only assigns a field, which works from any thread, while the new one also touches views. ResultSubscriber probably delivers on the main thread, but these lines do not prove it, so the callback goes through runOnUiThread, which runs immediately when it is already there. The listener sets text directly at present, so calling refreshMemberEntry directly from it asks nothing new of its thread.

The order in which updates arrive does not matter much. If the count comes first, the rule runs with the new count and the old owner, and runs again when the fetch succeeds. If the fetch comes first, the same happens the other way round. Since both values are kept in fields, the last evaluation always uses the newest of each. A failed fetch leaves the owner and the entry as they were, which matches the empty failure callbacks of today.

The click listener now has to be attached regardless of the initial count, otherwise an entry that appears later would do nothing when tapped. Attaching it to a hidden view is harmless. The handler body stays as it is, including the tracking call, and it reads mOwnerId at the moment of the tap. The count text is now also written when the entry is hidden; memberCountText probably sits inside memberViewLayout, so this should not be seen, and the listener already writes it without looking at visibility.

I make the count field a long so that it accepts memberQuantity whether that is an int or a wider integral type; the present line only concatenates it with a string, so its exact type should be confirmed. A missing launch extra still gives 1, which keeps the entry hidden until an update brings the real number. It is also worth checking that the group info listener is only told about this group: today a stray update would put a wrong number in the text, and from now on it could also switch the entry.

Tests should pin the boundaries in both directions. For an owner, going from 8 to 9 shows the entry and going back to 8 hides it; for anyone else the switch lies between 9 and 10. With 9 members, a fetch that changes the owner away from the current user must hide the entry, and one that makes the current user the owner must show it. I would also check that an entry which starts hidden opens the member page once it appears, and that a child returning RESULT_CODE_UPDATE_GROUP_INFO leads to a jump carrying the new owner id.

@@ -3,7 +3,7 @@
  * intent, binds its layout, and hands a member recycler proxy and the group id to a view model
  * that does the loading. It stays current through three channels registered in onCreate and
  * released in onDestroy: a broadcast receiver for the member and info update actions, a group info
- * listener that rewrites the member count text, and an event bus subscription for notice and
+ * listener that keeps the all-members entry current, and an event bus subscription for notice and
  * location events. Results from child screens re-fetch group info and refresh mOwnerId, while
  * request 10000 returning RESULT_OK closes the screen.
  */
@@ -55,6 +55,11 @@
      * succeeds, so the member page jump uses the latest owner.
      */
     long mOwnerId;
+    /**
+     * Starts from the intent extra (1 when absent) and follows groupUpdateListener; together with
+     * mOwnerId it decides whether the all-members entry shows.
+     */
+    long memberCount;
     GroupChatMemberRecycleProxy memberRecycleProxy;
     /**
      * Runs for either update action: it resets the view model's update flag, refreshes the group
@@ -68,22 +73,7 @@
             viewModel.setUpdateFlag(false);
             // the open chat's title (name, member count) follows too
             GroupChatHelper.getInstance().refreshGroup(groupId);
-            viewModel.updateGroupInfo(new ResultSubscriber<GroupInfoBody>() {
-                @Override
-                public void onSuccess(GroupInfoBody info) {
-                    mOwnerId = info.ownerId;
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            viewModel.updateGroupInfo(newOwnerSubscriber());
             // Reads the locally stored group without waiting on the subscriber above; a null
             // result (group not stored) skips the member list update.
             GroupInfoBody info = IMRealmHelper.getInstance().queryGroup(groupId);
@@ -99,8 +89,9 @@
         super.onCreate(savedInstanceState);
 
         groupId = getIntent().getStringExtra("groupId");
-        // Defaults to 1 when the extra is missing, which keeps the all-members entry below hidden.
-        int memberCount = getIntent().getIntExtra("groupMemberTotal", 1);
+        // Defaults to 1 when the extra is missing, which keeps the all-members entry hidden until a
+        // group info update brings the real count.
+        memberCount = getIntent().getIntExtra("groupMemberTotal", 1);
         mOwnerId = getIntent().getLongExtra("ownerId",0);
         binding = (ImActivityChatGroupDetailBinding)
                 DataBindingFactory.setContentView(this, R.layout.im_activity_chat_group_detail);
@@ -130,35 +121,70 @@
         groupUpdateFilter.addAction(UPDATE_GROUP_INFO);
         getContext().registerReceiver(memberUpdateReceiver, groupUpdateFilter);
         GroupChatHelper.getInstance().addGroupInfoListener(groupUpdateListener);
-        // The all-members entry appears only above a threshold: 8 when the current user owns the
-        // group, 9 otherwise. For example, 9 members shows it to the owner but not to anyone else.
-        // The owner id is compared as a string.
-        if (memberCount > (CommonConfig.isCurrentUser(mOwnerId + "") ? 8 : 9)) {
-            binding.memberViewLayout.setVisibility(View.VISIBLE);
-            // Set once here; later changes arrive through groupUpdateListener.
-            binding.memberCountText.setText(memberCount + "人");
-            binding.memberViewLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Passes the current mOwnerId and whether it matches either the current user
-                    // id or user code, so the member page receives the ownership flag directly.
-                    GroupMemberActivity.jump(ChatGroupDetailActivity.this.mContext, groupId, mOwnerId, CommonConfig.isEitherMatch(CommonConfig.getUserId(), CommonConfig.getUserCode(), mOwnerId + ""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // Attached even while the entry is hidden, since a later update may show it.
+        binding.memberViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Passes the current mOwnerId and whether it matches either the current user
+                // id or user code, so the member page receives the ownership flag directly.
+                GroupMemberActivity.jump(ChatGroupDetailActivity.this.mContext, groupId, mOwnerId, CommonConfig.isEitherMatch(CommonConfig.getUserId(), CommonConfig.getUserCode(), mOwnerId + ""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        refreshMemberEntry();
         EventProxy.getDefault().register(this);
     }
 
     /**
-     * Only the body overload acts, writing the new member count into the text; the string overload
-     * ignores its argument.
+     * Shows the all-members entry only above a threshold: 8 when the current user owns the group,
+     * 9 otherwise. For example, 9 members shows it to the owner but not to anyone else. The owner
+     * id is compared as a string.
+     */
+    private void refreshMemberEntry() {
+        int threshold = CommonConfig.isCurrentUser(mOwnerId + "") ? 8 : 9;
+        binding.memberCountText.setText(memberCount + "人");
+        binding.memberViewLayout.setVisibility(memberCount > threshold ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a subscriber for one group info fetch; success stores the owner and re-evaluates the
+     * all-members entry, whose threshold depends on it.
+     */
+    private ResultSubscriber<GroupInfoBody> newOwnerSubscriber() {
+        return new ResultSubscriber<GroupInfoBody>() {
+            @Override
+            public void onSuccess(GroupInfoBody info) {
+                mOwnerId = info.ownerId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMemberEntry();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Only the body overload acts, storing the new member count and refreshing the all-members
+     * entry; the string overload ignores its argument.
      */
     private GroupInfoUpdateListener groupUpdateListener = new GroupInfoUpdateListener() {
         @Override
         public void onGroupInfoUpdate(GroupInfoBody body) {
-            binding.memberCountText.setText(body.memberQuantity + "人");
+            memberCount = body.memberQuantity;
+            refreshMemberEntry();
         }
 
         @Override
@@ -197,27 +223,12 @@
                 finish();
             }
         } else if (requestCode == 20001) {
-            viewModel.updateGroupInfo(new ResultSubscriber<GroupInfoBody>() {
-                @Override
-                public void onSuccess(GroupInfoBody groupInfo) {
-                    mOwnerId = groupInfo.ownerId;
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-            });
+            viewModel.updateGroupInfo(newOwnerSubscriber());
         }
         // Checked independently of the request code, so a 20001 request ending with this result
-        // fetches group info twice: once with a subscriber, once with null.
+        // fetches group info twice; both fetches refresh the owner.
         if (resultCode == RESULT_CODE_UPDATE_GROUP_INFO) {
-            viewModel.updateGroupInfo(null);
+            viewModel.updateGroupInfo(newOwnerSubscriber());
 
         }
     }
